On the guide screen, the previous and next arrows do nothing when no tab is selected: with an empty index every panel stays hidden, however often an arrow is tapped. An index outside the three tabs can also leave the arrows stuck. An arrow tap should always land on a real tab: next on the first, previous on the last. Normal wrap-around must stay the same.

The drawing code shows panel i only when the selected index equals i, for i from 0 to 2. An index that is null therefore hides every panel and draws every tab unselected. That is a reasonable way to draw "nothing chosen", but the arrows should offer a way out of it, and they don't. Both arrow branches compute the new value with index.value?.let, so a null index is simply written back as null. The user sees a blank area, and only a direct tap on a tab, which stores sourceId - 3, gets them out.

The same branches are weak for numbers that name no tab. The remainder in Kotlin keeps the sign of the left operand, so with an index of -3 previous gives (-3 + 2) % 3 = -1 and next gives (-3 + 1) % 3 = -2. Both still match no panel. With 7 the arrows do reach a tab, but next gives 2 and previous gives 0, which is arbitrary and has nothing to do with what is on screen. Whether the view model ever holds such values still has to be checked; null is probably the likelier case, for instance before an initial value is set.

I want one rule for every index that selects nothing: next enters at the first tab and previous at the last, which is how the existing wrap-around already feels at the ends. So null, -3 and 7 all give 0 for next and 2 for previous. For a valid index the arithmetic is unchanged: from 2, next gives 0 and previous gives 1; from 0, previous gives 2. Putting this in a small private function, stepTab, keeps the two arrows from drifting apart, and taking the range from tabs avoids repeating the number 3 there.

The obvious alternative is to treat a missing index as 0 while drawing. I decide against it because the screen would then show a panel that the index LiveData doesn't record, and the arrows would still write null back unless they were changed as well. Replacing null with 0 inside the arrow arithmetic is also tempting, but next would then jump to tab 1 and skip the first panel, and -3 would remain stuck. Correcting the value only on an arrow tap leaves the unselected drawing alone and keeps the index as the single source of what is shown.

The back branch and the direct tab branch need no change. The comment on the drawing code should cover out-of-range values as well as null, since they look identical on screen, and should say what the arrows do from there. A test should pin both arrows from null, from -3 and from 7, plus all three valid tabs in each direction, so that the wrap-around is shown to be untouched.

@@ -129,7 +129,8 @@
             // Moves the observer to the current view model's LiveData, or drops it when the view
             // model is null.
             updateLiveDataRegistration(0, index)
-            // a null index hides every panel and draws every tab unselected
+            // An index that names no tab (null or out of range) hides every panel and draws every
+            // tab unselected. The arrows lead out of that state, see stepTab.
             val selected = index?.value
             for (i in 0..2) {
                 ViewAdapters.setVisible(panels[i], selected == i)
@@ -147,11 +148,25 @@
         when (sourceId) {
             1 -> page.onClickBack()
             // step back or forward one tab, wrapping around; tab taps set the index directly
-            2 -> index.value = index.value?.let { (it + 2) % 3 }
-            // Example: from tab 2, previous gives (2+2)%3 = 1 and next gives (2+1)%3 = 0; a null
-            // value stays null.
-            6 -> index.value = index.value?.let { (it + 1) % 3 }
+            2 -> index.value = stepTab(index.value, -1)
+            // Example: from tab 2, previous gives 1 and next gives 0; with no tab selected,
+            // previous gives 2 and next gives 0.
+            6 -> index.value = stepTab(index.value, 1)
             else -> index.value = sourceId - 3
         }
     }
+
+    /**
+     * Returns the tab one [step] (-1 or 1) away from [current], wrapping around at both ends.
+     *
+     * When [current] names no tab, because it is null or out of range, a step back enters at the
+     * last tab and a step forward at the first, so an arrow click always lands on a real tab.
+     */
+    private fun stepTab(current: Int?, step: Int): Int {
+        if (current == null || current !in tabs.indices) {
+            return if (step < 0) tabs.lastIndex else 0
+        }
+        // Adding the size first keeps the left side of % from going negative.
+        return (current + step + tabs.size) % tabs.size
+    }
 }
